The confirm dialog stays on screen after either button is clicked unless the caller's own listener closes it, and neither back nor an outside touch gets rid of it. Let callers opt in to having it close itself on a button click, leaving today's behaviour as the default.

Both click handlers do one thing: invoke the stored listener if there is one. Nothing closes the dialog, and since it sets setCancelable(false) and setCanceledOnTouchOutside(false), a listener that forgets to dismiss leaves the user stuck in front of it. Every screen that uses this dialog therefore has to close it by hand in each lambda, even for a cancel button that has no other work to do.

Closing on every click by default would be wrong. Existing listeners probably dismiss the dialog themselves, but one might deliberately keep it open while something finishes, so the new behaviour has to be off until asked for. I considered an extra parameter on setNegativeButton and setPositiveButton, but callers already pass a resource id and a trailing lambda there, and both the resource and text overloads would have to carry it. A single switch for the whole dialog, setDismissOnButtonClick, leaves those signatures alone and covers the common case where both buttons end the question.

Order matters when the switch is on. I dismiss first and then invoke the listener, because a confirm listener may finish the activity or open another dialog, and this window should already be gone by then. I use dismiss() rather than cancel(), since pressing a button is an answer and not a cancellation. A button without a listener also closes the dialog in this mode, so the comment above the init block, which says that clicks do nothing without a listener and that nothing dismisses, has to be reworded.

Take a negative button with an empty lambda: today a click runs the lambda and the dialog stays up, and with the switch left alone that is still so. After setDismissOnButtonClick(true) the same click closes the dialog and then runs the lambda. A test should pin down both settings for both buttons, check that isShowing is already false inside the listener when the switch is on, and check that a click with a null listener closes the dialog without failing.

@@ -20,16 +20,20 @@
     private val binding = DialogC6118ConfirmBinding.inflate(layoutInflater)
     private var positiveClickListener: (() -> Unit)? = null
     private var negativeClickListener: (() -> Unit)? = null
+    private var dismissOnClick = false
 
     /**
-     * Clicks only invoke the stored listener, so they do nothing until a button setter runs;
-     * nothing here dismisses the dialog.
+     * By default clicks only invoke the stored listener, so they do nothing until a button setter
+     * runs, and the dialog stays open. With setDismissOnButtonClick(true) a click first dismisses
+     * the dialog, whether or not a listener is stored.
      */
     init {
         binding.tvNegative.setOnClickListener {
+            if (dismissOnClick) dismiss()
             negativeClickListener?.invoke()
         }
         binding.tvPositive.setOnClickListener {
+            if (dismissOnClick) dismiss()
             positiveClickListener?.invoke()
         }
         setCancelable(false)
@@ -63,6 +67,14 @@
         binding.tvPositive.visibility = View.VISIBLE
         binding.tvPositive.text = text
         positiveClickListener = listener
+    }
+
+    /**
+     * Sets whether a click on either button closes the dialog before its listener runs. Off by
+     * default, in which case the listener has to dismiss the dialog itself.
+     */
+    fun setDismissOnButtonClick(isEnabled: Boolean) {
+        dismissOnClick = isEnabled
     }
 
     /**
